The client keeps exactly one server URL. When the launcher points the session at a different server and saves, the previous address is overwritten and nothing remembers it. Switching back means typing the full URL again. The session should keep a short list of recently used servers, most recent first, across restarts. The list should update whenever the session is saved, and the login screen should be able to read it and drop entries. Saving must keep writing the existing keys with the same values, so stored settings and server behaviour stay as they are.

The session object holds one `baseUrl`. `load` reads it from the `cloudlife_session` preferences and falls back to `DEFAULT_BASE_URL`. `save` writes it back under the `baseUrl` key, next to `lastUsername`, `rememberPassword` and `lastPassword`. Only one server is ever stored. At startup the game assigns the launch URL to `session.baseUrl` and saves, so each launch against another server replaces the previous address for good. The class itself is the right home for a remembered server list: it owns the preferences and is the one place where the server address gets persisted.

The change adds a new preferences key next to the existing ones. It holds the recent server URLs joined by newlines. A URL cannot contain a raw newline, so one string value is enough and no structured encoding is needed. The four existing keys keep their names and values, so older saved data loads exactly as before. An install with no recent list reads the default empty string. `"".split("\n")` yields a single empty entry, which normalisation turns into nothing, so the list starts empty.

The list is updated inside `save`, not by asking every caller to register the server. The startup code already sets `baseUrl` and calls `save`, so it gains the history without changing. Before flushing, `save` moves the current server to the front of the list. It uses the same value it writes under `baseUrl`, which means `DEFAULT_BASE_URL` when the field is null, so the stored address and the head of the list agree unless that value is blank. An explicit `rememberServer` is also public, for a UI that wants to record a server without saving everything, and `forgetServer` lets a user delete a stale entry. The field stays private and `getRecentServers` returns an unmodifiable copy. Callers therefore cannot bypass the size cap or the deduplication, and a UI iterating the copy is not disturbed when a later save reorders the list.

Entries are normalised before comparison: trimmed, empty values rejected, and a trailing slash enforced. This matches what `resolveUrl` already does to the base before appending a path. A base ending in `api` and the same base ending in `api/` resolve to identical endpoints, so they count as one server. I do not lower-case anything: hosts are case-insensitive, but paths need not be, and guessing would merge servers that really differ. The normalised form is used only inside the list. `baseUrl` itself and the value written under its key are left exactly as the caller set them.

The list is capped at a fixed maximum of eight, exposed as a public constant so a UI can size its dropdown. `rememberServer` removes any existing copy, inserts at index 0 and trims from the tail, so the oldest entries fall off first. `load` applies the same rules to whatever it reads: it skips blanks, skips duplicates and stops at the cap. A hand-edited or corrupted value therefore cannot grow the list past the limit or put the same server in twice.

Take two examples. Today, saving with `baseUrl` equal to the default and later saving with a base ending in `api` leaves only the second address in storage; the first is gone. With the new lines, the recent-servers value after the second save holds the second base with a slash appended, then a newline, then the default URL, in that order. If the session is then pointed back at the default and saved again, the default moves to the front and the other base drops to second place. No third entry appears.

Thread-safety matches the current level of the class. The volatile fields are the ones touched by network callbacks. `baseUrl`, the login fields and now the recent list are plain fields, used from the main thread during load, save and UI handling. I am not adding locking that the surrounding fields do not have. The getter copies, so a reader never iterates the live list.

When no application is running, `load` skips the preferences and the list simply stays empty. Tests that call `Session.load()` headless therefore behave as they do today. `save` still returns early without touching the list in that case, which keeps headless tests free of side effects. `rememberServer` still works in memory, so it can be tested without libGDX.

The top-of-file comment says `save` writes "the same keys back", which will no longer be exactly true. I reword it to mention the recent-servers list. I also extend the class javadoc so it lists the remembered servers as part of the state. The new code needs three imports from `java.util` and nothing beyond the standard library. `Map.of` already appears in the networking code, so the platform level allows the collection calls used here.

A test should check several things. Remembering the same URL with and without a trailing slash yields a single entry. The most recent server is first. Adding more than eight distinct servers keeps only the newest eight. `forgetServer` returns false for an unknown or blank URL and true after removing a known one. The copy from `getRecentServers` cannot be modified. A headless `load` gives an empty list, and a headless `save` is still a no-op.

@@ -2,7 +2,8 @@
  * Holds the client's connection state in one mutable object created only through load. load reads
  * the stored server URL and login from libGDX Preferences and falls back to defaults when no
  * application is running. save writes the same keys back, storing an empty password unless
- * rememberPassword is set. Fields read across threads are volatile, and serverTimeOffset turns
+ * rememberPassword is set, and also records the current server in a short most-recent-first list
+ * of servers kept under its own key. Fields read across threads are volatile, and serverTimeOffset turns
  * local time into server time in getServerTime.
  */
 package cloud.cyritro.mycraft.net;
@@ -10,9 +11,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable application/session state: server URL, connection status, auth
- * token, and the remembered login.
+ * token, the remembered login, and the recently used servers.
  *
  * Persisted via libGDX Preferences under {@code cloudlife_session}.
  */
@@ -20,6 +25,10 @@
 
     private static final String PREF_NAME = "cloudlife_session";
     public static final String DEFAULT_BASE_URL = "https://game-server.example/";
+
+    private static final String RECENT_SERVERS_KEY = "recentServers";
+    /** Maximum number of servers kept in the recent list. */
+    public static final int MAX_RECENT_SERVERS = 8;
 
     /** Base server URL (endpoints are appended to this). */
     public String baseUrl;
@@ -39,6 +48,9 @@
     /** Server clock offset in ms (serverTimeMs - localTimeMs). */
     public volatile long serverTimeOffset;
 
+    /** Recently used server URLs, most recent first (persisted newline separated). */
+    private final List<String> recentServers = new ArrayList<>();
+
     private Session() {}
 
     public static Session load() {
@@ -51,6 +63,13 @@
             // The stored password is read only when the remember flag is set, so a leftover value
             // is not loaded.
             s.lastPassword = s.rememberPassword ? p.getString("lastPassword", "") : "";
+            for (String entry : p.getString(RECENT_SERVERS_KEY, "").split("\n")) {
+                String url = normaliseServerUrl(entry);
+                if (url != null && !s.recentServers.contains(url)
+                        && s.recentServers.size() < MAX_RECENT_SERVERS) {
+                    s.recentServers.add(url);
+                }
+            }
         } else {
             s.baseUrl = DEFAULT_BASE_URL;
             s.lastUsername = "";
@@ -68,6 +87,9 @@
         p.putBoolean("rememberPassword", rememberPassword);
         p.putString("lastPassword",
                 (rememberPassword && lastPassword != null) ? lastPassword : "");
+        // The saved server goes to the front of the recent list so both always agree.
+        rememberServer(baseUrl != null ? baseUrl : DEFAULT_BASE_URL);
+        p.putString(RECENT_SERVERS_KEY, String.join("\n", recentServers));
         p.flush();
     }
 
@@ -86,4 +108,34 @@
         // "api/status".
         return base + (path.startsWith("/") ? path.substring(1) : path);
     }
+
+    /** Recently used servers, most recent first, as a read-only copy. */
+    public List<String> getRecentServers() {
+        return Collections.unmodifiableList(new ArrayList<>(recentServers));
+    }
+
+    /** Moves url to the front of the recent list, dropping the oldest entries beyond the cap. */
+    public void rememberServer(String url) {
+        String normalised = normaliseServerUrl(url);
+        if (normalised == null) return;
+        recentServers.remove(normalised);
+        recentServers.add(0, normalised);
+        while (recentServers.size() > MAX_RECENT_SERVERS) {
+            recentServers.remove(recentServers.size() - 1);
+        }
+    }
+
+    /** Removes url from the recent list; returns whether it was present. */
+    public boolean forgetServer(String url) {
+        String normalised = normaliseServerUrl(url);
+        return normalised != null && recentServers.remove(normalised);
+    }
+
+    /** Trimmed url with a trailing slash (as resolveUrl treats the base), or null when blank. */
+    private static String normaliseServerUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
